The shared constants define a volume slider range (MAX_VOLUME_VALUE) and a default playback volume (DEFAULT_VOLUME_VALUE), but nothing converts between slider progress and the 0–1 volume a player expects. Screens must each do that scaling themselves, without clamping. Provide one shared, clamped conversion in both directions.

The volume constants sit side by side but use different scales. MAX_VOLUME_VALUE is 100 and serves as the seek bar maximum; the video screen calls setMax((int) Constant.MAX_VOLUME_VALUE). DEFAULT_VOLUME_VALUE is 0.8f and is passed straight to setActionVolume, so it is a fraction of full volume. Any screen that shows the default on the slider, or turns a slider position back into a player volume, has to multiply or divide by MAX_VOLUME_VALUE itself. Nothing keeps the result inside 0–1. The music toggle flags make this riskier, since MUSIC_ON is -1.0f and could easily be mistaken for a volume.

I will put two small static conversions in this class, next to the constants they depend on. They read MAX_VOLUME_VALUE at call time, so the slider scale keeps a single source of truth. I could instead add a second constant holding 80 as the default progress value. That would duplicate DEFAULT_VOLUME_VALUE, the two would drift apart, and it would not help with the reverse conversion. I will also add a MIN_VOLUME_VALUE of 0 beside MAX_VOLUME_VALUE so the lower bound has a name. It follows the existing non-final float style. No existing field changes, so current callers compile and behave exactly as before.

Edge cases: volumes below 0 or above 1 are clamped before scaling. Progress values outside the slider range are clamped after dividing. MAX_VOLUME_VALUE is a mutable static, so a zero value would make the division produce Infinity or NaN. In that case the reverse conversion returns DEFAULT_VOLUME_VALUE rather than a non-number. Rounding uses Math.round, so 0.8f becomes exactly 80.

Examples with the current values:
- DEFAULT_VOLUME_VALUE (0.8f) converts to progress 80.
- A progress of 50 converts back to 0.5f.
- A progress of 130 converts to 1.0f rather than 1.3f.
- Passing MUSIC_ON (-1.0f) as a volume gives progress 0.

A test should pin down the round trip at 0, 80 and 100, both clamping directions, and the fallback when MAX_VOLUME_VALUE is 0.

@@ -176,6 +176,7 @@
   public static float MUSIC_ON = -1.0f;
   public static float MUSIC_OFF = 1F;
   public static float MAX_VOLUME_VALUE = 100;
+  public static float MIN_VOLUME_VALUE = 0;  //音量进度条最小值
   public static float DEFAULT_VOLUME_VALUE = 0.8f;
   public static boolean share_state = false;
   public static boolean bind_state = false;
@@ -183,4 +184,23 @@
   public static String NEXT_CLASS_NAME;  //下一个类的名称
   public static final String EVENT_VIDEO_PLAY_FINISH = "Video01Activity.videoPlayFinish";//视频播放完成
   public static final String STR_REFRESH_ALBUM_IMG_TAG = "refresh.album.flg";
+
+  /**
+   * 将播放音量(0~1)换算为音量进度条的进度值(0~MAX_VOLUME_VALUE)
+   */
+  public static int volumeToProgress(float volume) {
+    float clamped = Math.max(MIN_VOLUME_VALUE, Math.min(1f, volume));
+    return Math.round(clamped * MAX_VOLUME_VALUE);
+  }
+
+  /**
+   * 将音量进度条的进度值换算为播放音量(0~1)
+   */
+  public static float progressToVolume(int progress) {
+    if (MAX_VOLUME_VALUE <= MIN_VOLUME_VALUE) {
+      return DEFAULT_VOLUME_VALUE;
+    }
+    float volume = progress / MAX_VOLUME_VALUE;
+    return Math.max(MIN_VOLUME_VALUE, Math.min(1f, volume));
+  }
 }
